Deserialization of ActualBodyTypeScreenConfig asks the decoder whether it supports sequential decoding and then ignores the answer. A decoder that declares sequential support is allowed to expect elements to be read strictly by index, without any element-index queries. This serializer always queries indices anyway, so such a decoder can yield a config with missing fields, or fail outright, even though all three values are present. Deserialization should honour the decoder's answer: read clothes, options and title in order when sequential support is declared, and keep today's behaviour for every other decoder, JSON included.

Today deserialize begins the structure and fetches the model's childSerializers. It then calls composite.decodeSequentially() as a bare statement and throws the boolean away. After that it always enters the index loop: it asks decodeElementIndex for the next index, stops on -1, decodes elements 0, 1 and 2 into clothesType, optionsCount and bodyTypeTitle, sets bits 1, 2 and 4 in seenFields, and throws UnknownFieldException for any other index. The constructor then receives the mask, and the model checks it against 7 through throwMissingFieldException.

The discarded call is the weakness. In kotlinx.serialization, a true result from decodeSequentially is the decoder's promise that elements come in descriptor order. The caller may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 in turn. A decoder built around that promise probably has no meaningful answer to decodeElementIndex. It might report -1 at once, or keep no position to report at all. With the present lines such a decoder goes through the loop. If it answers -1 first, seenFields stays 0 and the constructor gets three nulls with mask 0. The model's missing-field check against 7 then rejects a payload that actually held every value. Calling decodeSequentially without acting on it is worse than not calling it, because it suggests that the case is handled.

Here is a worked example. Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and that holds the values for clothes, options and title. Under the present lines the loop ends on its first pass with seenFields 0, and the model's missing-field check rejects the object. Under the new lines the three elements are read with indices 0, 1 and 2, seenFields becomes 1 | 2 | 4 = 7, and the constructor receives the three decoded values with a complete mask.

A JSON decoder returns false from decodeSequentially, as far as I can tell for the default configuration. So the tests that decode JSON strings keep going through the index loop, unchanged. The input {"clothes":"RED","options":"FIVE"} still leaves seenFields at 1 | 2 = 3, and the model still reports title as missing. The input with clothes "black", options "THREE" and title "DEFAULT" still gets mask 7 and is then handled exactly as it is now by the element serializers. The encode direction is not involved, so the output of encodeToString stays as it is.

The main design question is how to avoid writing the per-element decoding twice. The sequential branch and the index loop both need the same three cases. Each case passes its own serializer, casts to its own type, feeds back the previous value, and sets its own bit. Copying the if-chain into both branches would double the very code whose indices the header comment warns must stay aligned with the descriptor and childSerializers. Then a fourth field would have to be added in two places inside deserialize alone. So I am moving the chain into one place. A small private static nested class holds the descriptor, the composite decoder, the serializer array, the three partial values and seenFields, and has one method that reads the element for a given index. Both branches call that method: the sequential branch with 0 to 2, the loop with whatever the decoder reports.

A plain private method cannot do this cleanly, because Java cannot hand back three locals and a mask from one call without some holder. A holder class is the honest form of that. It lives only for one deserialize call and never escapes, so the shared INSTANCE stays free of per-call state. That matters because INSTANCE is returned from the companion's serializer() and may well be used from several threads at once. The fields the outer method reads after decoding are package-private inside a private class, so nothing new becomes visible outside the serializer.

The sequential branch needs to know how many elements to read. The descriptor is built with a literal 3 as its element count. I am turning that into a private constant used both by the PluginGeneratedSerialDescriptor constructor and by the sequential loop's bound, so the count cannot drift between them. I could read serialDescriptor.getElementsCount() instead. But the read method only knows indices 0 to 2 and throws for anything else, so tying the loop to the same constant the descriptor is built from says more plainly that the two must agree. The constant is private and compile-time, so static initialisation order raises no concern, and the public descriptor and INSTANCE keep their names and values.

Edge cases follow from the shared method. In sequential mode the previous value passed to decodeSerializableElement is always null, because each index is read exactly once. In the indexed mode a repeated key still hands its earlier result back, as today, because the holder keeps the current value between calls. An unknown index still throws UnknownFieldException with that index, and it can only arise in the indexed mode, since the sequential loop never leaves 0 to 2. endStructure is still called once after either branch, and the constructor still gets null for the trailing argument.

The comments need to follow the code. The class header currently says decoding records arrivals in a bitmask. It should also say that decoding follows the decoder's index order or, when sequential support is declared, strict index order. The descriptor comment talks about "the trailing 3", which will no longer be the literal, so it has to name the constant instead. The remarks about the -1 sentinel, repeated keys and the 1, 2, 4 bit meanings move with the code they describe: the first stays with the loop, and the other two go into the holder.

Nothing else in the file has to change. childSerializers still copies the three entries, and serialize still writes all three elements in index order. Encoders have a sequential counterpart only in the sense that encodeSerializableElement already takes explicit indices in order, so the write side already works for a decoder that reads sequentially. The model constructor and its missing-field check against 7 are untouched and probably need no change, since the mask they receive keeps the same meaning.

A test should pin down both branches. For the sequential branch, a minimal hand-written decoder is enough: it answers true from decodeSequentially, -1 or an exception from decodeElementIndex, and supplies three values. Decoding through INSTANCE should yield an object equal to the one built directly, which proves that no index query was needed. For the indexed branch, the existing JSON round trip and the missing-title case should still pass unchanged. A further case would feed the JSON decoder the keys in reverse order and check that the result is the same as with the natural order.

I am leaving the -1 literal as it is rather than switching to the DECODE_DONE constant. The file already compares against -1 and describes it that way in its comments, and referring to a companion constant of an interface from Java adds nothing here. The new code keeps Intrinsics checks, the cast style, the brace and indentation conventions and the explanatory comments the file already uses, and it needs no imports beyond the ones present.

@@ -3,7 +3,9 @@
  * shared INSTANCE and a static descriptor of three required elements: clothes, options and title.
  * Both directions take the element serializers from the model's childSerializers array by index,
  * so that array, the descriptor and the decode branches must keep indices 0 to 2 in the same
- * order. Decoding records which elements arrived in a bitmask passed as the model constructor's
+ * order. Decoding reads elements in the order the decoder reports their indices or, when the
+ * decoder declares sequential support, strictly by index from 0 to 2 without asking for indices;
+ * either way it records which elements arrived in a bitmask passed as the model constructor's
  * first argument.
  */
 package onboarding.screen;
@@ -26,6 +28,8 @@
 public final class ActualBodyTypeScreenConfigSerializer implements GeneratedSerializer {
     public static final ActualBodyTypeScreenConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor and of elements read by sequential decoding.
+    private static final int ELEMENT_COUNT = 3;
 
     public ActualBodyTypeScreenConfigSerializer() {
     }
@@ -33,9 +37,9 @@
     static {
         ActualBodyTypeScreenConfigSerializer actualBodyTypeScreenConfigSerializer = new ActualBodyTypeScreenConfigSerializer();
         INSTANCE = actualBodyTypeScreenConfigSerializer;
-        // The trailing 3 is the element count and must match the number of addElement calls below;
+        // ELEMENT_COUNT is the element count and must match the number of addElement calls below;
         // false marks each element as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bralerio.onboarding.domain.model.screen_config.ActualBodyTypeScreenConfig", actualBodyTypeScreenConfigSerializer, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bralerio.onboarding.domain.model.screen_config.ActualBodyTypeScreenConfig", actualBodyTypeScreenConfigSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("clothes", false);
         pluginGeneratedSerialDescriptor.addElement("options", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
@@ -60,25 +64,54 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = ActualBodyTypeScreenConfig.childSerializers;
-        composite.decodeSequentially();
+        DecodedElements elements = new DecodedElements(serialDescriptor, composite, ActualBodyTypeScreenConfig.childSerializers);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no element indices are read.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(index);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Reads element indices until the decoder returns -1, which ends the loop; an
+                // index outside 0 to 2 throws UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    elements.read(index);
+                }
+            }
+        }
+        composite.endStructure(serialDescriptor);
+        // Unread elements reach the constructor as null alongside the bitmask.
+        return new ActualBodyTypeScreenConfig(elements.seenFields, elements.clothesType, elements.optionsCount, elements.bodyTypeTitle, null);
+    }
+
+    // Holds the elements read during one deserialize call, so both decoding modes share one
+    // index-to-element mapping and the shared INSTANCE keeps no per-call state.
+    private static final class DecodedElements {
+        private final SerialDescriptor serialDescriptor;
+        private final CompositeDecoder composite;
+        private final KSerializer[] serializers;
         ClothesType clothesType = null;
         OptionsCount optionsCount = null;
         BodyTypeTitle bodyTypeTitle = null;
+        // Bits 1, 2 and 4 mark clothes, options and title; input holding only clothes and
+        // title leaves seenFields at 5.
         int seenFields = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // Reads element indices until the decoder returns -1, which ends the loop; an index
-            // outside 0 to 2 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+
+        DecodedElements(SerialDescriptor serialDescriptor, CompositeDecoder composite, KSerializer[] serializers) {
+            this.serialDescriptor = serialDescriptor;
+            this.composite = composite;
+            this.serializers = serializers;
+        }
+
+        void read(int index) {
+            if (index == 0) {
                 // The current value is passed back as the previous value, so a repeated key hands
                 // its earlier result to the element serializer.
                 clothesType = (ClothesType) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], clothesType);
-                // Bits 1, 2 and 4 mark clothes, options and title; input holding only clothes and
-                // title leaves seenFields at 5.
                 seenFields |= 1;
             } else if (index == 1) {
                 optionsCount = (OptionsCount) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], optionsCount);
@@ -90,9 +123,6 @@
                 seenFields |= 4;
             }
         }
-        composite.endStructure(serialDescriptor);
-        // Unread elements reach the constructor as null alongside the bitmask.
-        return new ActualBodyTypeScreenConfig(seenFields, clothesType, optionsCount, bodyTypeTitle, null);
     }
 
     @Override
